Detection of the symmetric API path always hands the script the same fixed results directory on the collector database server. A site that keeps its install results elsewhere has no way to say so. Because detection is optional, the default then probably just ends up empty, with no hint why. Please let a setup supply the directory through an optional default or parameter named symmetric-api-results-path. It should work with or without a closing slash, and a blank value should count as not supplied. Setups that do not supply it must keep sending the directory they send today.

The method that runs the detection builds a ScriptInput, turns auto input off, and adds exactly one line: a literal directory ending in install/properties/results/. That literal is the only thing the script is told about where to look, and it is written straight into the call. Nothing in the setup can influence it, so the detection is only as good as the assumption that every collector database server has its results in that one place.

When the assumption is wrong, the failure is a quiet one. The script is marked as optional detection, and the class comment says that a missing result turns the default into an empty string. So a server with results in another directory probably produces no result, and the user is offered an empty path that looks the same as a server with nothing to detect. The user can still type the path in by hand, but a site with many servers has to do that every time, although it knows exactly where the results are.

The need is therefore one optional setting, and I call it symmetric-api-results-path so that it sits next to symmetric-api-path in name. I read it with getFromDefaultsOrParameters and false as the second argument, which is how this class already reads the storage type when a null result is acceptable. That gives both sources at once, so a setup can carry the value as a default or a user can pass it as a parameter. What I still have to check is that the lookup simply returns null for a name no other entry declares; the false argument suggests that it does.

I considered a constructor argument instead. SetupProcessAppTierOracle creates this entry with only the process, and it would have to find the directory somewhere before passing it on, which just moves the question. Trying several built-in directories in turn is another way, but it would mean running the script more than once on a remote server, and it would still be guessing. A named setting is explicit, and it leaves the constructor alone.

Compatibility rests on the fallback. The current literal becomes a constant with the same characters, and it is returned when the lookup gives null. With no value supplied, the present code sends the directory ending in install/properties/results/ and the new code sends the very same text, as the same single line without a value. The target server and the optional flag are not involved, and the result is still read from the first entry.

With a value supplied, the two differ as intended. Take /data/setup/results: today it has no effect and the fixed directory goes to the script, while afterwards the script receives /data/setup/results/. The closing slash matters because the literal has one, and the script may well join file names directly onto what it gets. I add it only when it is missing, so /data/setup/results/ passes through as it is and does not end in two slashes.

Blank input needs a decision as well. A parameter file can easily contain the name with nothing after it, or only spaces. If I passed that on, the slash rule would turn it into a bare root directory, which nobody means. So I trim first and treat an empty remainder like an absent value, which leads back to the standard directory. I do not check that the directory exists or is absolute: it lives on the collector database server, not where this code runs, and a wrong one should behave like any other detection that finds nothing.

Tests should pin down the line given to the script in four cases: no value, a value without a closing slash, a value with one, and a value of spaces only. The first and the last must yield today's literal exactly, and the middle two must yield the same text as each other. The class comment should also mention the setting, since it describes where the default comes from and is the first place a maintainer looks.

@@ -3,6 +3,9 @@
  * database server. This happens only when install-storage-type, read from defaults or parameters,
  * matches the symmetric mapping constant. Detection is marked optional. When there is no result,
  * the default becomes an empty string rather than staying unset.
+ *
+ * The script is pointed at the standard install results directory, unless the optional
+ * symmetric-api-results-path, also read from defaults or parameters, names another one.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -16,6 +19,13 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class EntryOracleSymmetricApiPath extends CollectionEntryDetectOneField {
+
+	// Optional default or parameter naming the directory, on the collector database server, that
+	// holds the install results.
+	private static final String RESULTS_PATH_FIELD = "symmetric-api-results-path";
+
+	// Used whenever the field above is absent or blank.
+	private static final String DEFAULT_RESULTS_PATH = "/products/i3fp/install/properties/results/";
 
 	public EntryOracleSymmetricApiPath(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -49,8 +59,9 @@
 
 		ScriptInput scriptInput = new ScriptInput();
 		scriptInput.setAutoInput(false);
-		// The only input line is a results path with no value attached.
-		scriptInput.addLineWithoutValue("/products/i3fp/install/properties/results/");
+		// The only input line is a results path with no value attached. It is the standard
+		// directory unless the setup supplies its own.
+		scriptInput.addLineWithoutValue(getResultsPath());
 
 		ScriptCollection script = new ScriptCollection(process, "or-detect-emc", scriptInput, process.getCollectorDbServer());
 		script.setOptionalDetection(true);
@@ -66,4 +77,23 @@
 		// Only the first result is read, and it must be a ScriptResultDetect.
 		return detectResult.getDetectedValue();
 	}
+
+	// Returns the directory handed to the detection script, with a closing slash.
+	private String getResultsPath() throws PssInternalException {
+		// Most setups do not supply the field, so a null result is the normal case.
+		String resultsPath = getFromDefaultsOrParameters(RESULTS_PATH_FIELD, false);
+		if (resultsPath == null)
+			return DEFAULT_RESULTS_PATH;
+
+		// A blank value counts as not supplied; otherwise it would end up as the root directory.
+		resultsPath = resultsPath.trim();
+		if (resultsPath.length() == 0)
+			return DEFAULT_RESULTS_PATH;
+
+		// The standard directory ends with a slash, so a supplied one is brought to the same form.
+		if (!resultsPath.endsWith("/"))
+			resultsPath = resultsPath + "/";
+
+		return resultsPath;
+	}
 }
